The geocoding stand-in that tests run against can only behave like a healthy service: it answers a position with a place, reports ZERO_RESULTS, or rejects a malformed latlng. The real API also turns down well-formed requests, with OVER_QUERY_LIMIT, REQUEST_DENIED or UNKNOWN_ERROR, and no test can bring those answers about. Let a test choose one of these three statuses for a given number of coming requests, after which normal answers resume. Refused requests must still appear in the recorded requests. A test that asks for no refusal must get exactly what it gets today.

At present the answer depends on nothing but the latlng. `reverse` records the string in `requests`, parses the two numbers, and returns INVALID_REQUEST if either of them is missing. Otherwise it goes on to measure distances to the places in `Gazetteer`, and the class comment promises the nearest place within 25 km or ZERO_RESULTS. None of these outcomes stands for a service that understands the request and still declines it.

That gap matters because the three missing statuses call for different reactions from a client. A spent quota or an UNKNOWN_ERROR may pass, while REQUEST_DENIED usually will not. ZERO_RESULTS is no substitute, since it means that the lookup worked and found nothing. Sending a broken latlng is no substitute either, because a test that drives the real screen probably cannot make the app send one, and the status would be wrong anyway. How the app reacts to each status still has to be checked in its own code; what I can supply here is the means to test it.

I want the choice to be made by the test, not by the request. One alternative is to reserve certain coordinates as magic values that always fail. That would put a hidden meaning into the latlng, and it could not express a position that fails at first and then succeeds. A single flag that switches all answers to failure is simpler, but the test would have to switch it back at the right moment between two requests, which is a race against the app. A queue of refusals avoids both problems: the test states in advance how many requests fail, and each request takes at most one refusal from the queue.

The statuses go into an enum, `Refusal`, whose constant names are the exact status strings and whose `message` becomes the error_message. A free string parameter would let a typing error in a test produce a status that the real service never sends, and the test would then pass or fail for the wrong reason. With the enum the compiler catches that. INVALID_REQUEST stays out of it, because that status already follows from the latlng itself.

The method is `refuse(refusal, times = 1)`. It returns the server, as `start` does, so a refusal can be queued before the server starts or while it runs. A second call adds to the end of the queue, so a test can ask for OVER_QUERY_LIMIT followed by UNKNOWN_ERROR. A `times` of zero or less is a mistake in the test, and I reject it with `require`, because `repeat` would otherwise silently queue nothing.

The test calls `refuse` on its own thread while the server handles requests on another, so the queue needs a lock. `reverse` already synchronizes on `requests` to record the latlng, and I use the same lock for `refusals`. Recording the latlng and taking the refusal then happen in one step, so the order of the recorded requests matches the order in which refusals are given out. The recording comes first and is unconditional, which means that a refused request still counts in `requests`.

Take the latlng "25.2,55.3". Today it is recorded, both numbers parse, and it always goes on to the place lookup. After `refuse(Refusal.OVER_QUERY_LIMIT)`, the first such request is recorded and gets the status OVER_QUERY_LIMIT, an empty results list and the error_message "You have exceeded your daily request quota for this API."; the second reaches the lookup as it does now. Now take the latlng "abc", which today gives INVALID_REQUEST. With REQUEST_DENIED queued once, the first request gets REQUEST_DENIED, because the refusal is taken before the latlng is parsed, and the next one gets INVALID_REQUEST again.

A refusal has the same shape as the present INVALID_REQUEST answer: a status, an empty results list and an error_message. I therefore build both in one small helper, `failure`, which keeps the three keys in their present order, so the INVALID_REQUEST answer keeps its content. With an empty queue `removeFirstOrNull` returns null and `reverse` continues as before. The existing callers construct the server without arguments, start it and stop it, and all of that still compiles and behaves the same.

A test should pin down that `times = 2` refuses exactly two requests and that the third is answered normally, that two different refusals arrive in the order they were queued, and that `requests` holds all the positions, including the refused ones. It should also check that an unparsable latlng still gives INVALID_REQUEST with its present message when nothing is queued. One limit remains: a refusal that no request picks up stays in the queue, so a test that shares a server with others should queue no more than it uses.

@@ -13,15 +13,27 @@
  * geocoding by latlng), which can't be had here: a small HTTP server on 127.0.0.1 answering from
  * the Places stand-in's gazetteer of UAE and Saudi places. The nearest place within 25 km is the one
  * result, with its address components and types in Google's JSON shape; farther off, ZERO_RESULTS.
+ * A test can have coming requests refused instead, with the statuses Google gives for a spent quota,
+ * a denied request or an error on its side; see [refuse].
  * The app reaches it through DomainManager's "maps.googleapis.com" domain.
  */
 class GeocodeServer {
 
+    /** Google's refusals of a request, whatever its latlng: the name is the status, [message] the error_message. */
+    enum class Refusal(val message: String) {
+        OVER_QUERY_LIMIT("You have exceeded your daily request quota for this API."),
+        REQUEST_DENIED("This API project is not authorized to use this API."),
+        UNKNOWN_ERROR("The request could not be processed due to a server error. Please try again."),
+    }
+
     private val gson = Gson()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
-    /** The latlng of each request, oldest first. */
+    /** The latlng of each request, refused ones too, oldest first. */
     val requests = mutableListOf<String>()
+
+    /** The refusals still to be given, next one first. Guarded by the lock on [requests]. */
+    private val refusals = mutableListOf<Refusal>()
 
     val url: String get() = "http://127.0.0.1:${server.address.port}/"
 
@@ -40,13 +52,29 @@
 
     fun stop() = server.stop(0)
 
+    /**
+     * Has the next [times] requests answered with [refusal], whatever their latlng; the ones after them
+     * are answered from the gazetteer again. A further call queues up behind the refusals still to be given.
+     */
+    fun refuse(refusal: Refusal, times: Int = 1): GeocodeServer = apply {
+        require(times > 0) { "times must be positive, was $times" }
+        synchronized(requests) { repeat(times) { refusals += refusal } }
+    }
+
+    /** An answer without results, in Google's JSON shape. */
+    private fun failure(status: String, message: String): Map<String, Any?> =
+        mapOf("status" to status, "results" to emptyList<Any>(), "error_message" to message)
+
     private fun reverse(latlng: String): Map<String, Any?> {
-        synchronized(requests) { requests += latlng }
+        val refusal = synchronized(requests) {
+            requests += latlng
+            refusals.removeFirstOrNull()
+        }
+        if (refusal != null) return failure(refusal.name, refusal.message)
         val lat = latlng.substringBefore(",").toDoubleOrNull()
         val lng = latlng.substringAfter(",", "").toDoubleOrNull()
         if (lat == null || lng == null) {
-            return mapOf("status" to "INVALID_REQUEST", "results" to emptyList<Any>(),
-                "error_message" to "Invalid request. Invalid 'latlng' parameter.")
+            return failure("INVALID_REQUEST", "Invalid request. Invalid 'latlng' parameter.")
         }
         // Kilometres on a small patch of the earth: 111.2 km a degree, longitude shrunk by cos(lat).
         fun km(entry: Gazetteer.Entry) = hypot(entry.lat - lat, (entry.lng - lng) * cos(Math.toRadians(lat))) * 111.2
